The start command is meant to print the screen once it has settled, but it often misjudges that moment. A screen that is complete and still from the first readings is not recognised as settled, so the command runs for the full 60 seconds. A blank gap between two screens, on the other hand, can be printed as the result.

The wait should end as soon as a still screen with text has passed the opening seconds. A screen without any text should never count as settled. If nothing settles in time, the output should say so.

The loop in `run` takes one reading per simulated second, for at most 60 readings. `calm` counts how many consecutive readings equal the one before, and the loop breaks on `calm == 4 && second > 6`. The second condition keeps the wait from ending before second 7, probably because the intro can hold still for a while. The two conditions do not work together, because `calm` keeps growing while `second` is still too low, and an equality test is true for only one reading.

Take a screen that shows the text "Home" from the first reading and never changes. At second 1 the reading differs from the initial empty `shown`, so `calm` is 0, and at second 5 it is 4. The break is refused there because 5 is not greater than 6. At second 7 `calm` is already 6, so the equality can never hold again and the loop runs to second 60. With `calm >= CALM_READINGS` and `second >= MIN_SECONDS`, the same screen ends the wait at second 7. A screen whose text first appears at second 3 reaches `calm` 4 exactly at second 7, so it ends there both before and after the change.

Simply relaxing the equality would expose a second weakness. `shown` starts as an empty string, so an app that draws no text at first counts as calm from its very first reading. Today the missed equality happens to hide this, since `calm` passes 4 at second 4. With `>=` alone, a screen that stays empty through second 7 would be declared settled. Blankness therefore has to be part of the calm rule itself.

The blank case already goes wrong later in the wait. Suppose text is on screen for seconds 1 to 3, nothing is shown from second 4, and the next screen arrives at second 9. The present loop has `calm` at 0 at second 4 and at 4 at second 8, so it breaks and prints an empty screen. If blank readings reset `calm`, the wait goes on, counts from 0 at second 9 and returns the new screen at second 13. I use `isNotBlank` rather than `isNotEmpty`, because several roots without text are joined with a newline, which gives a string that is not empty but shows nothing.

This rule has a price. A screen that legitimately has neither text nor descriptions, perhaps a movie playing without controls, now uses the whole 60 seconds. I accept that, because the command can only report words, and it cannot tell such a screen from one that is still loading.

That makes the end of the wait worth reporting. Today the output looks the same whether the screen settled or the loop ran out. I want an extra line after the screen text when the limit is reached, in the same style as the other headings. I do not want an assertion there: this is a start command, and the last screen and the request log are most useful precisely when something keeps changing. Both are still printed, under their present headings.

The loop now has two results, the text and whether it settled, so I move it into `waitUntilSettled`, which returns them as a pair. The three limits become named constants, since the message also needs the 60 and the minimum deserves a word of explanation. The pace stays the same: a real pause of 250 ms and one simulated second per reading. The class comment has to mention the unsettled outcome too.

Any check of this should pin down four sequences of readings: text that is still from second 1 ends at second 7, text from second 3 also ends at second 7, a blank stretch after earlier text never ends the wait, and text that changes at every reading reaches the limit and produces the extra line. A launch with a deep link goes through the same wait after `standIn.launch(link)`, so it needs no rule of its own.

@@ -16,7 +16,8 @@
 /**
  * The start command (README): the app's host on this machine. Starts the stand-in back end, runs
  * the real MainApplication and MainActivity, lets the intro end, waits until the screen settles and
- * prints what it shows and what the app asked the back end.
+ * prints what it shows and what the app asked the back end. A screen that does not settle in time
+ * is printed as it stands at the end of the wait, followed by a line that says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -38,6 +39,25 @@
         return (own + node.children.map { screenText(it, next) }.filter { it.isNotEmpty() }).joinToString("\n")
     }
 
+    /**
+     * Reads the screen once per second of the app's time until it holds still. Returns the last
+     * reading and whether the screen settled before the wait ran out.
+     */
+    private fun waitUntilSettled(): Pair<String, Boolean> {
+        var shown = ""
+        var calm = 0
+        for (second in 1..MAX_SECONDS) {
+            Thread.sleep(250)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val now = standIn.screens().joinToString("\n") { screenText(it, "") }
+            // A screen without words may still be loading, however long it holds still.
+            calm = if (now == shown && now.isNotBlank()) calm + 1 else 0
+            shown = now
+            if (calm >= CALM_READINGS && second >= MIN_SECONDS) return shown to true
+        }
+        return shown to false
+    }
+
     @Test
     fun run() {
         // libVLC's native library cannot load here: movies play through ExoPlayer.
@@ -49,19 +69,19 @@
             standIn.waitForHome()
         }
         standIn.launch(link)
-        var shown = ""
-        var calm = 0
-        for (second in 1..60) {
-            Thread.sleep(250)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val now = standIn.screens().joinToString("\n") { screenText(it, "") }
-            calm = if (now == shown) calm + 1 else 0
-            shown = now
-            if (calm == 4 && second > 6) break
-        }
+        val (shown, settled) = waitUntilSettled()
         println("===== Screen =====")
         println(shown)
+        if (!settled) println("===== Not settled after $MAX_SECONDS seconds =====")
         println("===== Back end requests =====")
         standIn.backend.requestLog.forEach(::println)
     }
+
+    private companion object {
+        /** Readings in a row that must equal the one before them. */
+        const val CALM_READINGS = 4
+        /** The wait never ends before this second: the intro may hold still too. */
+        const val MIN_SECONDS = 7
+        const val MAX_SECONDS = 60
+    }
 }
